The standby widget preview never redraws on the minute tick. The tick is received and the refresh is requested for style 0, but the request has no effect, so anything time-dependent in the preview can go stale while the settings screen stays open. A refresh request should redraw the preview, whoever makes it, and should still return the position it was given. Other styles should still ignore the tick.

The receiver reacts to `ACTION_TIME_TICK`, launches a coroutine, checks that `updateFlow.last()` is 0 and then calls `update(selectedPosition.intValue)`. That call is meant to refresh the preview, but `update` is just `= position`: it hands its argument back and writes nothing. The receiver also discards the returned value. `RemoteViewContainer` is given `widgetType`, `widgetFamily`, `selectedPosition.intValue`, `models` and `false`, and none of these changes because a minute has passed. Compose therefore has no reason to run that part again, and the whole tick path ends in a no-op.

What is missing is a piece of state that the refresh writes and the preview reads. I add a private int state, `refreshCount`, increment it in `update`, and read it where the remote view is composed. Writing `selectedPosition` instead would not help, because setting 0 over 0 is not a change, and any other value would select a different style. Reading the counter in the preview without using it further is also too weak. The arguments to `RemoteViewContainer` would still be equal, so Compose may skip the call. Wrapping the call in `key(refreshCount.intValue)` avoids this, because a new key makes Compose discard the old content and compose the container from scratch.

I put the increment in `update` rather than in the receiver, because `update` is the handler's override for this request and its empty body is the actual defect. The consequence is that any other caller of `update` now also triggers a redraw of the preview. That seems to be what such a caller would want, but it is a visible difference. The return value is still the position passed in. The cost of `key` is that state held inside the container is lost at each refresh, so an animation in the remote view probably restarts once a minute. I accept that for a preview, and only the container sits inside the key.

Take a tick with style 0 selected. Today `update(0)` returns 0, no state changes and the same remote view stays up. With the counter, `update(0)` still returns 0, `refreshCount` goes from 0 to 1, and the container is rebuilt under the new key. If the selected position is 2, the check in the receiver fails both before and after, `update` is not called and the counter stays where it is. An intent with another action never reaches the launch at all. The counter's actual value has no meaning; it only has to differ from the previous one, so even integer overflow would be harmless.

A test should pin down that `update` returns its argument for a couple of positions, and that calling it while the preview is composed makes the container compose anew. It should also send the receiver a tick with style 0 selected and expect one rebuild, then send an unrelated action and expect none. Handlers are created with `viewModelScope`, so such a test needs a scope whose dispatcher it controls.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +63,14 @@
     private val updateFlow get() = flowOf(selectedPosition.intValue)
 
     /**
-     * ACTION_TIME_TICK arrives once a minute; any other action is ignored, and the check runs in a
-     * coroutine on the handler's scope.
+     * Incremented by every update call. The preview uses it as a composition key, so only the
+     * change matters, not the value.
+     */
+    private val refreshCount = mutableIntStateOf(0)
+
+    /**
+     * ACTION_TIME_TICK arrives once a minute; any other action is ignored. The check and the call
+     * to update, which redraws the preview, run in a coroutine on the handler's scope.
      */
     private val timeBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -155,17 +162,24 @@
             }
         }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            RemoteViewContainer(
-                widgetType, widgetFamily, selectedPosition.intValue,
-                models, false
-            )
-        }
-    }
-
-    /**
-     * Returns the given position unchanged and touches no state.
-     */
-    override suspend fun update(position: Int): Int = position
+            // The arguments stay equal across a refresh, so a new key is what forces the remote
+            // view to be built again.
+            key(refreshCount.intValue) {
+                RemoteViewContainer(
+                    widgetType, widgetFamily, selectedPosition.intValue,
+                    models, false
+                )
+            }
+        }
+    }
+
+    /**
+     * Redraws the preview and returns the given position unchanged; the selection is not touched.
+     */
+    override suspend fun update(position: Int): Int {
+        refreshCount.intValue++
+        return position
+    }
 
     /**
      * Membership checks match widgetType exactly, including case and the underscore form of
